The payment schedule figures can only be read one flat field at a time. The single amounts are not declared in stage order, and their names follow a different pattern from the matching 최대/최소 fields, so a screen that lists payments must pair and order everything by hand, where a slip goes unnoticed. Callers should be able to walk the schedule as 계약금, 중도금 and 잔금, each with its stages in order, its totals and its ratios, and tell which stages carry an amount. Existing fields, construction, equality and text output must stay as they are.

The class is a flat record. Each payment stage is spread over three constructor fields, one single amount and a 최대/최소 pair, and nothing ties the three together except their names. The names do not even agree: the range fields carry a digit, as in 계약금1차최대, while the single amount for the same stage is 일차계약금단일, with the number spelled out and placed first. Whoever wants the first down payment as a unit has to know both patterns and match them by eye.

The declaration order makes this worse. Around the single amounts the order is 이차계약금단일, 일차계약금단일, 일차중도금단일, 육차중도금단일, so the second down payment comes before the first and the sixth instalment follows directly on the first. Every one of these is an Int, which means the compiler accepts any mix-up. A detail model holds a list of these objects, and a presentation mapper takes one and turns it into a list of price items, so at least one caller probably does this pairing by hand already.

The obvious remedy would be to reorder and rename the constructor fields so that the flat form reads well. I do not want that. A data mapper constructs this class, and if it passes anything by position, a reordering of Int fields would still compile and silently swap amounts. Reordering would also change componentN. Replacing the flat fields with nested objects would break every reader at once. So the constructor stays as the stored form, and the structured form becomes a view computed from it.

The view is 납부그룹목록, a list of three groups in payment order: 계약금, 중도금, 잔금. Each Group carries a 명칭, its 단계목록, the three totals and the three ratios, and each Stage carries its 차수 together with 단일, 최소 and 최대. I always use the order single, minimum, maximum, in both the types and the calls, because the arguments are positional and a fixed order is what keeps them checkable by reading. Both types are nested in the class, so names as short as Stage and Group cannot collide with something else in the package.

Take an object with 일차계약금단일 = 5000, 계약금1차최소 = 4800, 계약금1차최대 = 5200 and 이차계약금단일 = 3000. Today a caller who follows the declaration order meets 3000 first and 5000 second, and must fetch 4800 and 5200 from fields named on the other pattern. With the view, the first stage of the first group is 차수 1 with 단일 5000, 최소 4800 and 최대 5200, and the second stage has 단일 3000. The flat fields still return exactly those numbers when read directly.

Schedules with fewer instalments need a decision. The 중도금 group always has seven stages, because the record always has seven sets of fields. An absent instalment is probably stored as zeros, though that is the data mapper's choice and still has to be checked. Dropping such stages inside the view would hide data and build that guess into the list, so I keep all seven and give Stage a plain question, 금액있음, which is true when any of the three amounts is not 0. If the third instalment is 0, 0, 0 it still appears with 차수 3 and answers false; if only its 최대 is 6000 it answers true. The caller decides whether to filter, and the stage number survives filtering.

Totals and ratios are copied, not worked out. The class comment already says that nothing checks a 합계 against its parts, and the view should not quietly start to. If the two down payments are 5000 and 3000 but 계약금단일합계 holds 9000, the group reports 9000, the same as the field does now. The ratios stay text for the same reason. 잔금 has just one stage and no stored total, so its totals repeat 잔금단일, 잔금최소 and 잔금최대; that lets a caller treat all three groups alike. 분양가 is the price and not a payment, so it belongs to no group.

The view is a property with a getter and no backing field. Generated equality, hashing and copy look only at constructor properties, so they are untouched, and a copy with a changed amount yields a view with the new amount, which a list stored at construction would also do but at the cost of extra state in every object. Building a few small objects per read is cheap; a caller that loops should simply hold the list in a local.

The handwritten toString keeps its text, since the view would only repeat what it prints. Its comment warns that new constructor fields must be added by hand, and that now has a second half: a new payment figure must also be put into the groups. The header and class comments get a pointer to the view, and a short remark beside the single amounts says why their order should not be trusted.

A test should give every Int field a distinct value and every ratio a distinct text, then compare the three groups in full. Distinct values are the point, because equal ones would let a swapped 최소 and 최대 or a misplaced 육차 pass. Beyond that I would pin down that an all-zero stage is kept and answers false, that a single non-zero amount answers true, that a mismatched stored total comes through unaltered, and that the text output contains no group data.

@@ -2,7 +2,7 @@
  * Holds one immutable set of payment schedule figures for a grid. Most stages have a single value
  * plus a 최대/최소 pair, the 계약금 and 중도금 groups also carry totals, and the ratios are kept as text. As
  * a data class it gets equals, hashCode and copy over all constructor fields, while toString is
- * written out by hand below.
+ * written out by hand below. 납부그룹목록 offers the same figures as ordered groups of stages.
  */
 package com.solnoren.land.application.detail.newsales
 
@@ -10,6 +10,10 @@
  * All amounts are Int and every 비율 field is a String, so ratio text reaches callers unparsed.
  * Nothing here checks that a 합계 field equals the sum of its parts, or that a 최소 value is at most
  * its 최대.
+ *
+ * The constructor fields are the stored form. 납부그룹목록 is a view of them in payment order, which
+ * copies the figures as they stand and checks them no further. 분양가 is the price and not a
+ * payment, so the 분양가 fields are in no group.
  */
 data class PaymentSchedGridData (
         val 계약금1차최대 : Int,
@@ -42,6 +46,8 @@
         val 중도금단일합계 : Int,
         val 중도금범위합계최대 : Int,
         val 중도금범위합계최소 : Int,
+        // The single amounts are not declared in stage order: 이차 comes before 일차 here, and 육차
+        // right after 일차 below. Read them through 납부그룹목록 when the order matters.
         val 이차계약금단일 : Int,
         val 일차계약금단일 : Int,
         val 일차중도금단일 : Int,
@@ -62,9 +68,24 @@
         val 잔금단일비율 : String,
 ) {
     /**
+     * The payment groups in payment order: 계약금, 중도금, 잔금. The list is built on each read and is
+     * not a constructor field, so equals, hashCode and copy do not look at it.
+     */
+    val 납부그룹목록 : List<Group>
+        get() = listOf(
+                Group("계약금", 계약금단계목록(), 계약금단일합계, 계약금범위합계최소, 계약금범위합계최대,
+                        계약금단일비율, 계약금최소비율, 계약금최대비율),
+                Group("중도금", 중도금단계목록(), 중도금단일합계, 중도금범위합계최소, 중도금범위합계최대,
+                        중도금단일비율, 중도금최소비율, 중도금최대비율),
+                Group("잔금", listOf(Stage(1, 잔금단일, 잔금최소, 잔금최대)), 잔금단일, 잔금최소, 잔금최대,
+                        잔금단일비율, 잔금최소비율, 잔금최대비율),
+        )
+
+    /**
      * Replaces the generated toString and lists every constructor property in declaration order. A
      * field added to the constructor must also be added here, or it will be missing from this
-     * output.
+     * output. 납부그룹목록 is left out because it only repeats these properties, but a new payment
+     * figure must be added there by hand as well.
      */
     override fun toString(): String {
         // Each piece after the first starts with ", " so the joined text reads as one
@@ -94,4 +115,46 @@
                 ", 계약금단일비율=$계약금단일비율, 중도금단일비율=$중도금단일비율" +
                 ", 잔금단일비율=$잔금단일비율)"
     }
+
+    private fun 계약금단계목록() : List<Stage> = listOf(
+            Stage(1, 일차계약금단일, 계약금1차최소, 계약금1차최대),
+            Stage(2, 이차계약금단일, 계약금2차최소, 계약금2차최대),
+    )
+
+    private fun 중도금단계목록() : List<Stage> = listOf(
+            Stage(1, 일차중도금단일, 중도금1차최소, 중도금1차최대),
+            Stage(2, 이차중도금단일, 중도금2차최소, 중도금2차최대),
+            Stage(3, 삼차중도금단일, 중도금3차최소, 중도금3차최대),
+            Stage(4, 사차중도금단일, 중도금4차최소, 중도금4차최대),
+            Stage(5, 오차중도금단일, 중도금5차최소, 중도금5차최대),
+            Stage(6, 육차중도금단일, 중도금6차최소, 중도금6차최대),
+            Stage(7, 칠차중도금단일, 중도금7차최소, 중도금7차최대),
+    )
+
+    /** One stage of a group. 차수 counts from 1 within the group. */
+    data class Stage (
+            val 차수 : Int,
+            val 단일 : Int,
+            val 최소 : Int,
+            val 최대 : Int,
+    ) {
+        /** True when at least one of the three amounts is not 0. */
+        val 금액있음 : Boolean
+            get() = 단일 != 0 || 최소 != 0 || 최대 != 0
+    }
+
+    /**
+     * One kind of payment with its stages in order. The totals are the stored ones, not sums worked
+     * out from 단계목록. 잔금 has one stage and no stored total, so its totals repeat that stage.
+     */
+    data class Group (
+            val 명칭 : String,
+            val 단계목록 : List<Stage>,
+            val 단일합계 : Int,
+            val 합계최소 : Int,
+            val 합계최대 : Int,
+            val 단일비율 : String,
+            val 최소비율 : String,
+            val 최대비율 : String,
+    )
 }
